The search keyboard controller reads its settings every time it acts, but the in-app keyboard is only set up the first time it opens. If the T9 option is switched while the search screen is alive, the in-app keyboard keeps its old key rows. If the choice between system and in-app keyboard is switched, the keyboard opened under the old choice stays on screen next to the new one, and a close request leaves it open. Showing should open only the selected keyboard with the layout the settings currently select, and closing should dismiss whichever keyboard is open. The first in-app show should also open the keyboard once, not twice.

Today updateKeyboardVisibility branches on keyboardUseSystem. On the system branch it calls toggleSoftInput when the view model's softKeyboardShown is false, and then returns. On the in-app branch it looks at getKeyboard().keyRows. When that list is null or empty, it installs a KeyboardActionListener, picks T9_KEYS with KeyboardLayout.T9 or TRADITIONAL_KEYS with KeyboardLayout.TRADITIONAL from keyboardT9Enable, assigns keyRows and layoutType, and calls show(). It then calls show() a second time, outside the if. When keyRows is already filled it calls show() once and nothing else.

The root problem is that the settings are read on every call, yet the rest of the state is treated as fixed after the first show. The layout choice is made only when keyRows is empty. Once rows are installed, keyboardT9Enable is never compared against them again. Take a first show with keyboardT9Enable false: layoutType becomes TRADITIONAL and keyRows becomes TRADITIONAL_KEYS. Now the user turns T9 on and a show request arrives. keyRows is not empty, so the block is skipped and show() opens the traditional layout again. The setting has no effect until the controller is rebuilt.

The same gap exists between the two keyboards. Suppose the in-app keyboard is open and keyboardUseSystem is then switched on. The next show request takes the system branch, toggles the input method and returns, and the in-app keyboard stays visible under it. A close request in that state only calls hideSoftInputFromWindow, because the close path picks one keyboard by the current setting, so the in-app keyboard stays open. The reverse case works the same way: a system keyboard left open while keyboardUseSystem is turned off is never told to close when the in-app keyboard appears, and a close request in in-app mode only hides the in-app keyboard.

The double show() on first setup is a smaller flaw in the same method. Having the second call outside the if is what makes the already-set-up case work, so the call inside the if is simply redundant. I want one show() per request, on a local reference to the keyboard rather than four fresh getKeyboard() calls.

For the layout, I could clear keyRows whenever the setting changes so that the existing empty check fires again. But that would also reinstall the listener each time, and nothing here observes the setting changing. What the code already stores is enough: layoutType records which layout the rows belong to. So I split the decision in two. The empty-rows test still marks first setup and still installs the listener exactly once. Separately, the rows are installed whenever they are empty or whenever layoutType differs from the layout keyboardT9Enable selects now. To make that comparison and the installation agree, one small static helper maps the setting to KeyboardLayout.T9 or KeyboardLayout.TRADITIONAL. A second helper takes that value and assigns the matching KeyLayouts rows together with layoutType. The setting is read once per installation, so rows and type cannot disagree. The checkNotNullParameter call on the rows moves into that helper unchanged.

With the new lines, the earlier example plays out differently. The first show with T9 off still installs TRADITIONAL_KEYS and TRADITIONAL, then calls show() once. After T9 is switched on, the next show finds non-empty rows whose layoutType is TRADITIONAL while the setting selects T9. It installs T9_KEYS and T9 and then shows. A show with no setting change finds matching types and only calls show(), as today apart from the removed duplicate.

For the two keyboards, showing opens the selected one and puts the other away first. On the system branch the in-app keyboard is hidden before the existing toggle logic, which otherwise stays as it is, including its softKeyboardShown guard and the comment explaining why toggleSoftInput must not run when the input method is already open. On the in-app branch the system keyboard is hidden before setup, but only when softKeyboardShown says it is up. In the ordinary case where the system keyboard was never used, that avoids a pointless call to the input method manager on every show.

The close request dismisses both keyboards, whatever the current setting. Under keyboardUseSystem it calls hideSoftInputFromWindow as before and also hides any in-app keyboard. Otherwise it hides the in-app keyboard as before and also hides the system keyboard if softKeyboardShown is set. The input method manager lookup and the hideSoftInputFromWindow call move into a helper so that the close path and the show path share them. The comment about a null window token moves with that code, because it is still true there. Callers will notice that a close in in-app mode can now reach the input method manager, and that a close in system mode can now hide the in-app keyboard. Both are exactly the behaviour wanted.

There is one risk in touching the in-app keyboard from the system paths. The constructor comment says the keyboard view must be in rootView when keyboardUseSystem is off. That suggests a layout used with the system keyboard might not have it, and findViewById then returns null through keyboardLazy. The hide request already calls getKeyboard().hide() unconditionally, and the UiObserver sends hide requests, so the view is probably always present. Still, the system paths never touched it before, and the constructor may run auto-show on the system branch. So on those two system paths I hide the in-app keyboard only when getKeyboard() is non-null. The in-app paths keep calling getKeyboard() directly, as they do now.

The comment on the hide request says it goes to the in-app keyboard "unlike the close request above". That is no longer true, since close now reaches the in-app keyboard in both modes. I reword it to say the hide request only ever touches the in-app keyboard, while close puts away both. The class header and the method comment on updateKeyboardVisibility also describe the layout as installed on the first show only, and I correct both.

Some things stay exactly as they are. The order of show, close and hide in update, the null-versus-non-null meaning of each Boolean, the public fields and the signatures of update, updateKeyboardVisibility and getKeyboard are unchanged. The KeyboardActionListener constructor still receives this controller and reads viewModelLazy as before. The calls from StateObserver and UiObserver compile and reach the same entry points.

There are a few edge cases. Reinstalling rows while the in-app keyboard is already on screen relies on the following show() picking up the new rows, just as first setup relies on it today. Whether SearchKeyboard redraws on show() or on assignment still has to be checked, but either way the order is the same as the present first-show path. softKeyboardShown is driven by the frame shrinking by more than 15% of the root height. An in-app keyboard laid out inside rootView probably does not shrink the visible frame, so the flag should not be set by the in-app keyboard itself.

A test should pin down several things. A T9 toggle between two in-app shows must leave T9_KEYS and KeyboardLayout.T9 installed, with the listener set only once. A first show must call show() exactly once. With the in-app keyboard open, switching keyboardUseSystem on and showing must hide it. A close in either mode must hide the in-app keyboard and, when softKeyboardShown is set or the system mode is active, call hideSoftInputFromWindow. A system-mode show with no search_keyboard view must not throw.

@@ -3,8 +3,10 @@
  * in-app SearchKeyboard depending on keyboardUseSystem. The view model, the keyboard view and the
  * edit text are each reached through a Lazy built from the store owner and root view given to the
  * constructor. The constructor may open the keyboard at once, and update() then reacts to
- * KeyboardUiState requests. The first time the in-app keyboard is shown, it is given its key rows
- * and a KeyboardActionListener that feeds key presses into the view model.
+ * KeyboardUiState requests. The first time the in-app keyboard is shown, it is given a
+ * KeyboardActionListener that feeds key presses into the view model. Its key rows are installed
+ * then and again whenever they no longer match keyboardT9Enable. Because the settings are read on
+ * every call, showing or closing also puts away a keyboard that the settings no longer select.
  */
 package app.search.main;
 
@@ -106,38 +108,37 @@
         Boolean shouldHideKeyboard = uiState.getClose();
         if (shouldHideKeyboard != null) {
             shouldHideKeyboard.booleanValue();
+            // Close dismisses both keyboards: keyboardUseSystem may have been switched since one
+            // of them was opened, so the one it selects now need not be the one on screen.
             if (AppSettingsManager.instance.getSettings().keyboardUseSystem) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    EditText editText = (EditText) this.editTextLazy.getValue();
-                    // getWindowToken is null while the edit text is not attached to a window, so
-                    // the edit text has to be attached for this close to reach the system
-                    // keyboard.
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                hideSystemKeyboard();
+                hideLeftoverInAppKeyboard();
             } else {
                 getKeyboard().hide();
+                hideSystemKeyboardIfShown();
             }
         }
         Boolean shouldResetKeyboard = uiState.getHide();
         if (shouldResetKeyboard != null) {
             shouldResetKeyboard.booleanValue();
-            // This request always goes to the in-app keyboard, whatever keyboardUseSystem says,
-            // unlike the close request above.
+            // This request only ever goes to the in-app keyboard, whatever keyboardUseSystem says,
+            // while the close request above puts away both keyboards.
             getKeyboard().hide();
         }
     }
 
 
     /**
-     * Opens the keyboard the settings select. For the in-app keyboard, a null or empty keyRows
-     * marks it as not yet set up, so the listener and layout are installed on the first show only.
-     * keyboardT9Enable picks T9 or the traditional layout.
+     * Opens the keyboard the settings select and puts away the other one, which may still be open
+     * from before keyboardUseSystem was switched. For the in-app keyboard, a null or empty keyRows
+     * marks it as not yet set up, so the listener is installed on the first show only. The key rows
+     * are installed then and again whenever layoutType no longer matches keyboardT9Enable, which
+     * picks T9 or the traditional layout.
      */
     public final void updateKeyboardVisibility() {
-        List<List<KeyItem>> keyLayout;
-        KeyboardLayout layoutType;
         if (AppSettingsManager.instance.getSettings().keyboardUseSystem) {
+            // The in-app keyboard may still be open from before keyboardUseSystem was switched on.
+            hideLeftoverInAppKeyboard();
             // toggleSoftInput closes an input method that is already open, so it runs only while
             // softKeyboardShown is false. LayoutChangeListener sets softKeyboardShown when the visible frame
             // has shrunk by more than 15% of the root height.
@@ -150,23 +151,19 @@
             return;
         }
 
-        List<? extends List<KeyItem>> list = getKeyboard().keyRows;
+        // The system keyboard may still be open from before keyboardUseSystem was switched off.
+        hideSystemKeyboardIfShown();
+
+        SearchKeyboard searchKeyboard = getKeyboard();
+        List<? extends List<KeyItem>> list = searchKeyboard.keyRows;
         if (list == null || list.isEmpty()) {
-            SearchKeyboard searchKeyboard = getKeyboard();
             searchKeyboard.setOnKeyboardActionListener(new KeyboardActionListener(this));
-            if (AppSettingsManager.instance.getSettings().keyboardT9Enable) {
-                keyLayout = KeyLayouts.T9_KEYS;
-                layoutType = KeyboardLayout.T9;
-            } else {
-                keyLayout = KeyLayouts.TRADITIONAL_KEYS;
-                layoutType = KeyboardLayout.TRADITIONAL;
-            }
-            Intrinsics.checkNotNullParameter(keyLayout, "keys");
-            searchKeyboard.keyRows = keyLayout;
-            searchKeyboard.layoutType = layoutType;
-            getKeyboard().show();
-        }
-        getKeyboard().show();
+            installKeyLayout(searchKeyboard);
+        } else if (searchKeyboard.layoutType != selectedLayoutType()) {
+            // keyboardT9Enable was switched after the rows were installed.
+            installKeyLayout(searchKeyboard);
+        }
+        searchKeyboard.show();
     }
 
     /**
@@ -176,4 +173,63 @@
     public final SearchKeyboard getKeyboard() {
         return (SearchKeyboard) this.keyboardLazy.getValue();
     }
+
+    /**
+     * The layout keyboardT9Enable selects at the moment of the call.
+     */
+    private static KeyboardLayout selectedLayoutType() {
+        return AppSettingsManager.instance.getSettings().keyboardT9Enable ? KeyboardLayout.T9 : KeyboardLayout.TRADITIONAL;
+    }
+
+    /**
+     * Gives searchKeyboard the key rows of the selected layout together with the matching
+     * layoutType, reading the setting once so that the two always agree.
+     */
+    private static void installKeyLayout(SearchKeyboard searchKeyboard) {
+        List<List<KeyItem>> keyLayout;
+        KeyboardLayout layoutType = selectedLayoutType();
+        if (layoutType == KeyboardLayout.T9) {
+            keyLayout = KeyLayouts.T9_KEYS;
+        } else {
+            keyLayout = KeyLayouts.TRADITIONAL_KEYS;
+        }
+        Intrinsics.checkNotNullParameter(keyLayout, "keys");
+        searchKeyboard.keyRows = keyLayout;
+        searchKeyboard.layoutType = layoutType;
+    }
+
+    /**
+     * Asks the input method manager to close the system keyboard of the edit text's window.
+     */
+    private void hideSystemKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            EditText editText = (EditText) this.editTextLazy.getValue();
+            // getWindowToken is null while the edit text is not attached to a window, so the edit
+            // text has to be attached for this close to reach the system keyboard.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the system keyboard only while softKeyboardShown reports it open, for the in-app
+     * paths where it can only be a leftover from before keyboardUseSystem was switched off.
+     */
+    private void hideSystemKeyboardIfShown() {
+        if (((SearchViewModel) this.viewModelLazy.getValue()).softKeyboardShown) {
+            hideSystemKeyboard();
+        }
+    }
+
+    /**
+     * Hides the in-app keyboard on the system keyboard paths, where it can only be a leftover from
+     * before keyboardUseSystem was switched on. Those paths never needed the view before, so a
+     * rootView without it is left alone.
+     */
+    private void hideLeftoverInAppKeyboard() {
+        SearchKeyboard searchKeyboard = getKeyboard();
+        if (searchKeyboard != null) {
+            searchKeyboard.hide();
+        }
+    }
 }
